The LRU cache behind the EO cache is consulted on every cached read and write, and it does more work per call than it needs to. Each stored value is wrapped in its own small dictionary that records the value and its slot. Every store builds a fresh wrapper, and every hit goes through a second keyed lookup plus an unboxing step before the value comes back. Lookups, stores and evictions should reach the stored value directly from the slot the cache already tracks. Return values, eviction order, counts and key enumeration must stay exactly as they are.

The class keeps two kinds of state side by side. One is the slot bookkeeping: `_keys`, `_prev`, `_next`, `_top` and `_bottom` form a doubly linked list over a fixed number of slots. The other is `_cache`, a mutable dictionary that maps each key to an `NSDictionary` holding two entries, "object" for the value and "index" for the slot. The slot arrays already say where each key lives. The only thing the dictionary adds is a place to park the value next to its slot number.

That parking place is costly on the hot path. `objectForKey` fetches the wrapper, asks it for "index", unboxes the `Integer`, relinks the slot, and then asks the wrapper again for "object". That is three hashed lookups for one hit. `setObjectForKey` builds a new `NSDictionary` from two freshly allocated `Object[]` arrays on every call. When the key already exists it builds one, replaces the entry, and then falls through and builds a second one for the same key. Even when nothing is evicted it still goes through `NSDictionary.EmptyDictionary.objectForKey("object")` to produce its null return. The EO cache calls `objectForKey` on both its value cache and its timestamp cache on every read, and `setObjectForKey` on both on every write. The overhead is therefore paid twice per operation.

The remedy follows from the structure already in place. Values can live in a parallel `_values` array indexed by slot, exactly like `_keys`. `_cache` then maps a key straight to its `Integer` slot. A hit becomes one dictionary lookup, one `moveToFront`, and one array read. A store becomes at most one dictionary put of a boxed index, and `Integer.valueOf` serves small slot numbers from its shared cache. No per-call wrapper or array allocation is left. I prefer this to keeping the wrapper and only trimming the redundant second build in the existing-key branch, because the dominant case is the read path, and that trimming would not touch it.

The existing-key branch of `setObjectForKey` becomes self-contained. It moves the slot to the front, writes the new value into `_values` at that slot, refreshes `_keys` there with the passed key as the old fall-through did, and returns null right away. The old code returned null there as well, because `pushedOutEntry` stayed the empty dictionary. There is no need to touch `_cache` in this branch, since the key already maps to that same slot. The old second `setObjectForKey` on `_cache` wrote an equal mapping.

The eviction branch still removes the bottom key from `_cache` when `_keys[_bottom]` is not null. It now takes the pushed-out value from `_values[_bottom]` instead of unwrapping the removed entry. The slot is then moved to the front, and the shared tail overwrites `_values[_top]` with the new value, so the evicted object does not linger in the array. When the bottom slot holds a null key because of an earlier removal, `_values` at that slot is also null, and nothing is reported as pushed out, as before.

`removeObjectForKey` can use the return value of `_cache.removeObjectForKey`. The class already relies on that method returning the removed object in the eviction branch. If the return is null, the key was absent and the method returns null. Otherwise it reads the value from `_values`, then clears both `_keys` and `_values` at that slot so the cache stops holding a reference to the removed object. The slot stays linked in the list and is reused when it reaches the bottom, as the existing comment says. `_count` is still left alone, so the documented gap between `count()` and the slots in use remains.

Here is one worked case with capacity 2. Storing "A" under "a" takes slot 0, and storing "B" under "b" takes slot 1, so `_top` is 1 and `_bottom` is 0. A lookup of "a" moves slot 0 to the front, which leaves `_top` at 0 and `_bottom` at 1. Storing "C" under "c" then finds `_count == _capacity`. `_keys[1]` is "b", so "b" leaves `_cache`, the pushed-out value is `_values[1]`, which is "B", slot 1 moves to the front, `_cache` maps "c" to 1, and `_values[1]` becomes "C". The call returns "B". Under the present code the same call returns "B" as well, but it reaches it by removing and unwrapping a dictionary that held "B" and 1, and it builds a new wrapper holding "C" and 1.

Here is a second case on the same cache. Removing "a" now returns "A" from `_values[0]` and clears slot 0. `count()` becomes 1, and `keyEnumerator()` yields only "c", because both still read `_cache` directly and `_cache` still holds exactly the live keys. Only the type of its values changes from wrapper dictionaries to slot numbers. Nothing outside the class sees those values, so the two public methods that read `_cache` keep their current results.

Null values need care. Today a null value reaches `new NSDictionary(new Object[] { value, ... })`, which probably throws an `IllegalArgumentException`. By then `moveToFront` or the eviction of the bottom key may already have happened, so the cache is left half-updated. Storing into an array would silently accept null, and that would also make a null hit look like a miss. I keep null rejected as an `IllegalArgumentException`, but check it first, before any slot or dictionary is touched. The message text is necessarily the class's own rather than the one from the dictionary constructor.

Some code goes away with the wrappers. `NSDictionary` is no longer referenced anywhere in the class, so its import is dropped. The comment on `_cache` is updated to say it maps keys to slot indices. A short comment on the new array explains that it parallels `_keys`. The return comment no longer mentions `EmptyDictionary`, since `pushedOut` simply starts as null. The private `moveToFront(Integer)` overload stays in use for the existing-key branch, and the linking logic inside `moveToFront(int)` does not change at all, so eviction order is untouched.

The constructor allocates `_values` with the same `capacity` as the other arrays. The capacity-of-at-least-one requirement described there still holds, because the first insert still writes index 0 of `_keys` and `_values`.

The current tests should keep passing unchanged. Still, a test should pin a few behaviours. Re-setting an existing key returns null and replaces the value without changing `count()`. Eviction after a removal at the bottom returns null and still admits the new key. An evicted value is no longer returned by `objectForKey`. A null value is rejected with `IllegalArgumentException`, and a subsequent lookup then still finds the previous entries in the previous order.

@@ -1,6 +1,5 @@
 package com.brimevo._util;
 
-import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSMutableDictionary;
 
 import java.util.Enumeration;
@@ -17,8 +16,10 @@
 	//  Instance Variables
 	//********************************************************************
 
-	/** this is the actual cache that maps keys to values */
+	/** this is the actual cache that maps keys to their slot index (an Integer) */
 	private NSMutableDictionary _cache;
+	/** the value stored in each slot, parallel to _keys */
+	private Object[] _values;
 	
 	/** the maximum size of this cache */
 	private int _capacity;
@@ -53,6 +54,7 @@
 		_cache = new NSMutableDictionary(capacity);
 		
 		_keys = new Object[capacity];
+		_values = new Object[capacity];
 		_prev = new int[capacity];
 		_next = new int[capacity];
 		
@@ -76,19 +78,18 @@
 	 */
 	public Object removeObjectForKey(Object key) {
 		
-		NSDictionary entry = (NSDictionary)_cache.objectForKey(key);
-
-		if (entry == null) {
+		Integer slot = (Integer)_cache.removeObjectForKey(key);
+
+		if (slot == null) {
 			return null;
 		}
 
-		Object object = entry.objectForKey("object");
-		int index = ((Integer)entry.objectForKey("index")).intValue();
-
-		_cache.removeObjectForKey(key);
+		int index = slot.intValue();
+		Object object = _values[index];
 
 		// the slot stays in the list and is reused once it reaches the bottom
 		_keys[index] = null;
+		_values[index] = null;
 
 		return object;
 	}
@@ -100,26 +101,34 @@
 	 * @return the object pushed out of the cache, if any
 	 */
 	public Object setObjectForKey(Object value, Object key) {
-		NSDictionary pushedOutEntry = NSDictionary.EmptyDictionary;
-
-		NSDictionary entry = (NSDictionary)_cache.objectForKey(key);
-
-		// If there's an existing value for the key, remove it and put the new one in the front of the list.
-		if (entry != null) {
+		if (value == null) {
+			// null values are not stored; reject them before any slot is touched
+			throw new IllegalArgumentException("Attempt to insert null object into WHLRUCache");
+		}
+
+		Object pushedOut = null;
+
+		Integer existing = (Integer)_cache.objectForKey(key);
+
+		// If there's an existing value for the key, replace it in its slot and put that slot in the front of the list.
+		if (existing != null) {
 			// An existing key keeps its slot. Only the slot's position in the list and the stored
 			// value change.
-			Integer index = (Integer)entry.objectForKey("index");
-			moveToFront(index);
-			
-			// Replace the old entry with a new one.
-			_cache.setObjectForKey(new NSDictionary(new Object[] { value, index }, new Object[] { "object", "index" }), key);
+			moveToFront(existing);
+
+			int index = existing.intValue();
+			_keys[index] = key;
+			_values[index] = value;
+
+			return null;
 
 		} else if (_count == _capacity) {
 		    // We've hit the maximum capacity.  We must evict the LRU object.
 	        if (_keys[_bottom] != null) {
 	            // The bottom slot can hold a null key after removeObjectForKey. Nothing is pushed
 	            // out then, yet the slot is still reused.
-	            pushedOutEntry = (NSDictionary)_cache.removeObjectForKey(_keys[_bottom]);
+	            _cache.removeObjectForKey(_keys[_bottom]);
+	            pushedOut = _values[_bottom];
 	        }
 			moveToFront(_bottom);
 
@@ -136,15 +145,15 @@
 
 			++_count;
 		}
-		
-		_cache.setObjectForKey(
-				new NSDictionary(new Object[] { value, Integer.valueOf(_top) }, new Object[] { "object", "index" }),
-				key);
+
+		// the key maps straight to its slot; the value lives in _values under the same index
+		_cache.setObjectForKey(Integer.valueOf(_top), key);
 
 		_keys[_top] = key;
-
-		// Returns null when nothing was evicted, since EmptyDictionary has no "object" entry.
-		return pushedOutEntry.objectForKey("object");
+		_values[_top] = value;
+
+		// Returns null when nothing was evicted.
+		return pushedOut;
 	}
 
 	/**
@@ -153,13 +162,14 @@
      * @return the object
      */
 	public Object objectForKey(Object key) {
-		NSDictionary entry = (NSDictionary)_cache.objectForKey(key);
-
-		if (entry != null) {
+		Integer slot = (Integer)_cache.objectForKey(key);
+
+		if (slot != null) {
 			// Move it to the front
-			moveToFront(((Integer)entry.objectForKey("index")).intValue());
-	        
-			return entry.objectForKey("object");
+			int index = slot.intValue();
+			moveToFront(index);
+
+			return _values[index];
 		} 
 
 		return null;
